AnimatedContentWithVisibilityChange can only bring its content in. Once shown, the content stays visible for as long as the wrapper is composed, and a screen that wants to dismiss it has to drop the wrapper, so the content vanishes with no animation. Callers should be able to say whether the content is visible and supply the transition that plays when it leaves. While it leaves, it should keep displaying the last target state it had while visible, even if the caller has already cleared that state. Existing calls must keep compiling and behaving as they do now.

The wrapper keeps a remembered boolean that starts at false, and a LaunchedEffect keyed on Unit flips it once after the first composition. AnimatedVisibility therefore sees false and then true, and plays visibilityEnterTransition. Nothing ever sets the boolean back to false, and no parameter lets a caller ask for that. No exit transition is passed to AnimatedVisibility either, so leaving is simply not something this composable supports.

The consequence falls on the caller. To dismiss the content, the only option is to stop calling the wrapper, and then the AnimatedVisibility leaves the composition together with the content it would have animated. An exit transition needs AnimatedVisibility to stay composed while its visible argument goes to false, so the caller's wish has to reach the wrapper as a parameter.

I add an overload of the same name that takes visible and visibilityExitTransition as required parameters. The alternative is to extend the existing signature with defaulted parameters. Placing them after content would break trailing lambda calls, and placing them before content would break a call that passes content positionally inside the parentheses. With an overload, the existing signature stays exactly as it is. The two cannot be confused, because the new one starts with a Boolean where the old one starts with an EnterTransition.

The existing function then delegates with visible set to true. It passes ExitTransition.None because something has to fill that parameter, but it never plays, since that path never asks to hide. Keeping one body also means the entry behaviour is defined in a single place and cannot drift between the two forms.

The effect has to change from a toggle to an assignment. Today it writes !isVisible(visible), which is right only because it runs once from a known false. If I merely keyed it on the new parameter, a wrapper first composed with visible = false would turn its flag from false to true and show content nobody asked for. Writing the requested value gives false in that case, and nothing appears. When the parameter later becomes true, the effect restarts, the flag becomes true and the enter transition plays.

I considered passing the parameter straight to AnimatedVisibility and dropping the flag. That would lose the first entrance: a wrapper composed for the first time with visible = true would start out visible, with no change to animate. The flag starting at false is still what makes the first appearance work, so it stays, renamed to shown so that it does not clash with the parameter. Its update still happens in an effect after composition, which preserves the current entry timing. Hiding goes through the same effect and so also begins just after the composition that requests it.

Target state needs separate care on the way out. A caller will probably clear its selection at the same moment it hides the content. Suppose the wrapper shows "A" and is then recomposed with visible = false and targetState = null. If null went directly to AnimatedContent, it would start moving from "A" to null while the outer exit was running, and the user would see the content change or go blank as it leaves. With the new lines, contentState resolves to "A" in that composition, so only the exit transition plays.

To do this I remember the target state of the last visible composition. While visible is true, contentState is simply targetState, so successive values animate through transitionSpec as they do now. The remembered value is written in a SideEffect, so it is recorded only after a composition succeeds, and it is read only while visible is false. Because the visible path never reads it, recording a new value there does not trigger another recomposition.

Reversals follow from the same rules. If visible returns to true with "B" while "A" is still leaving, contentState becomes "B" and the effect sets the flag back to true, so the outer visibility turns around and the inner content animates from "A" to "B". If the exit has already finished, AnimatedVisibility has disposed its content, and the wrapper enters directly with "B". A wrapper that starts hidden holds its initial target state but never composes it, so no stale value can show up there.

Some comments become untrue along with the behaviour. The header describes a one-time effect that flips the flag, the comment above the effect says it flips once, and the one above AnimatedContent refers to a one-time outer enter. All three need to describe visibility that follows the caller. The imports grow by ExitTransition and SideEffect, both from the Compose libraries already in use here.

Tests should use a controlled animation clock. One should confirm that the existing overload still enters on first composition and stays visible. For the new overload, I would check that starting hidden composes no content, that hiding keeps the content present until the exit ends and then removes it, and that hiding "A" together with a null target state never passes null to content. A last case should switch back to visible halfway through the exit with "B" and expect "B" to remain once the animations settle.

@@ -1,9 +1,9 @@
 /*
- * Compose helpers for a wrapper that plays an enter transition once when first shown while also
- * animating between target states, plus conversion of dp to pixels with the current density and a
- * drawable rendered to a bitmap of fixed size. The wrapper holds a remembered flag that starts
- * false and is flipped by a one-time effect, so AnimatedVisibility sees a false-to-true change and
- * runs its enter transition.
+ * Compose helpers for a wrapper that plays an enter transition when shown and an exit transition
+ * when hidden while also animating between target states, plus conversion of dp to pixels with the
+ * current density and a drawable rendered to a bitmap of fixed size. The wrapper holds a remembered
+ * flag that starts false and follows the requested visibility from an effect, so AnimatedVisibility
+ * sees a false-to-true change even on first appearance and runs its enter transition.
  */
 package ui.animation
 
@@ -13,9 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,24 +40,67 @@
     label: String = "AnimatedContent",
     content: @Composable AnimatedContentScope.(targetState: Any?) -> Unit
 ) {
+    AnimatedContentWithVisibilityChange(
+        visible = true,
+        visibilityEnterTransition = visibilityEnterTransition,
+        // Never played, because this overload does not hide its content.
+        visibilityExitTransition = ExitTransition.None,
+        targetState = targetState,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = contentAlignment,
+        label = label,
+        content = content
+    )
+}
+
+/**
+ * Enters when visible becomes true, including on first appearance, and exits when it becomes false.
+ * Keep calling it with visible = false to hide the content; removing the call skips the exit. While
+ * hidden, changes of targetState are ignored, so the content leaves as it was last shown.
+ */
+@Composable
+fun AnimatedContentWithVisibilityChange(
+    visible: Boolean,
+    visibilityEnterTransition: EnterTransition,
+    visibilityExitTransition: ExitTransition,
+    targetState: Any?,
+    modifier: Modifier = Modifier,
+    transitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
+    contentAlignment: Alignment = Alignment.TopStart,
+    label: String = "AnimatedContent",
+    content: @Composable AnimatedContentScope.(targetState: Any?) -> Unit
+) {
     // Remembered so the flag survives recomposition; starting at false is what lets the first
     // appearance animate rather than show at once.
-    val visible = remember {
+    val shown = remember {
         mutableStateOf(false)
     }
 
-    // Flip visibility once after the first composition so the enter transition plays
-    LaunchedEffect(Unit) {
-        setVisible(visible, !isVisible(visible))
+    // Target state of the last visible composition, kept on screen while the content leaves.
+    val lastVisibleState = remember {
+        mutableStateOf(targetState)
+    }
+    val contentState = if (visible) targetState else lastVisibleState.value
+    SideEffect {
+        if (visible) {
+            lastVisibleState.value = targetState
+        }
+    }
+
+    // Follow the requested visibility after composition so the enter and exit transitions play
+    LaunchedEffect(visible) {
+        setVisible(shown, visible)
     }
     AnimatedVisibility(
-        visible = isVisible(visible),
-        enter = visibilityEnterTransition
+        visible = isVisible(shown),
+        enter = visibilityEnterTransition,
+        exit = visibilityExitTransition
     ) {
         // Animates between successive targetState values with transitionSpec, separately from the
-        // one-time outer enter.
+        // outer enter and exit.
         AnimatedContent(
-            targetState = targetState,
+            targetState = contentState,
             modifier = modifier,
             transitionSpec = transitionSpec,
             contentAlignment = contentAlignment,
